When the hosted card page cannot be loaded, the add-card screen just sits there. This happens when the device is offline, the host cannot be reached or the server answers with an error. The progress bar disappears and the WebView shows its own error page or the server's error page. There is no message and no way forward except backing out by hand.

A failed load of the page, or of the page its form posts to, should end the add-card flow the way a declined card does: close the add-card screens and tell the user the card was not added. Because the card may still have been stored, the wallet should reload its cards.

Today the fragment loads the hosted page for the setup id and watches every navigation through `shouldOverrideUrlLoading` and `onPageStarted`. Both hand the URL to `onReturn`, which ends the flow only when the URL starts with the host plus `RETURN_PAGE`. The `WebViewClient` has no other callbacks besides `onPageFinished`, which only hides the progress bar. So any navigation that fails before the return URL is reached goes unnoticed. That covers a DNS failure, a timeout or an HTTP error on the hosted page. `onPageFinished` still fires, the spinner goes away, and the user is left looking at the WebView's built-in error page or at whatever error document the server sent.

The cause is simply that the fragment only knows one way for the page to end. I want a second one, "the page could not be loaded". It should lead to the same ending as a non-complete return: close the add-card screens through `closeAddCard` and show `ecom_card_not_added`. That message already exists and says the right thing. Reusing it means no new string resource is needed, and the user sees a familiar outcome.

For the failure signals I use two callbacks. The first is the old four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and on newer levels the framework's default implementation of the request-based variant forwards to it only for main-frame failures. That is exactly the scope I want: a failed image or script inside the page must not end the flow. The second is `onReceivedHttpError`, which reports responses such as a 500 for the page. It fires for subresources too, so I check `request.isForMainFrame()` before reacting. On old devices it is never called, which only means HTTP errors there behave as today. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

I could instead reload the page automatically or add a retry dialog. But a retry needs new text the file cannot supply. A transaction setup id may also not be reusable after a half-finished post. Ending the flow hands control back to the screen that opened it, where the user can start a fresh setup. That is the safer and simpler behaviour.

The ending logic now lives in two places, so I move the tail of `onReturn` into a private `end(boolean complete)`. It does four things: set `finished`, mark the card list changed when the card was added, call `closeAddCard`, and show the matching alert. `onReturn` keeps its guard and its parsing of `HostedPaymentStatus`, then calls `end` and returns true. Its result and its effects for every URL stay the same.

The new `onLoadFailed(String url)` does three things in order. First it returns if the flow has already ended or the fragment is detached. Then it gives `onReturn` a chance, in case the failing URL is itself the return URL. Only after that does it end the flow as not added.

That ordering matters for a real case. The return URL lives on the same host. When it loads, `onPageStarted` has already ended the flow through `onReturn` and set `finished`. If that page then answers with a 404, `onReceivedHttpError` arrives with `finished` already true and does nothing. If for some reason the error arrives first, `onReturn` in `onLoadFailed` still reads the real status. A "Complete" return that failed to render is therefore still reported as added, not as a failure.

There is one uncertainty I cannot resolve from the client. The failure might happen on the form post itself, after the card data left the device. In that case the card may well have been stored. So on a load failure I also call `setDataChangedInCreditDebitList(true)`. At worst the wallet refetches an unchanged list. At best it shows a card the user would otherwise think was lost. For a declined return the list is still left alone, as before.

Two examples make the difference concrete. With the device offline, the first load of host plus `HOSTED_PAGE` plus the encoded id currently fires `onPageStarted`. `onReturn` returns false, the spinner shows, and then `onPageFinished` hides it over the WebView's error page. Nothing else happens. With the new lines, `onReceivedError` arrives with a host-lookup error and that URL. `onLoadFailed` finds it is not the return URL and marks the list changed. Then `end(false)` sets `finished`, pops back to the `tosFragment` or `walletAddFragment` entry, and shows `ecom_card_not_added`. Second example: a return URL with `HostedPaymentStatus=Complete` behaves exactly as today. The list is marked changed, the screens close and `ecom_card_added` is shown.

Other edge cases follow from the guard. An error after the fragment has detached is ignored because `getActivity()` is null, as `onReturn` already does. A second error after the first one is ignored because of `finished`, so the back stack is never popped twice. A null failing URL goes through `onReturn`, which returns false for null, and the flow then ends as not added. I also update the class comment to describe the new ending, and I give `finished` a comment saying what sets it.

A test should pin down three things. A main-frame load failure of the hosted page removes the fragment and shows the not-added alert, which fits the existing wallet screen test that already waits for the fragment and then expects it gone. A subresource HTTP error leaves the fragment in place. An error on the return URL after a complete return still shows the added message exactly once.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,7 +24,8 @@
  * Vantiv's hosted card page for a transaction setup (argument "TransactionSetUpId"): the user
  * enters the card there, and the page's form posts it to Vantiv, which keeps it for the wallet
  * and returns to the setup's return URL with HostedPaymentStatus. Then the add-card screens close
- * and the wallet reloads its cards.
+ * and the wallet reloads its cards. If the page, or the page its form posts to, cannot be loaded,
+ * the add-card screens close as if the card had not been added, and the wallet reloads its cards.
  */
 public class EcommercePaymentFragment extends Fragment {
 
@@ -31,6 +34,7 @@
     public static final String RETURN_PAGE = "/vantiv/return";
 
     private ProgressBar progressBar;
+    /** Set once the page has ended, by its return URL or by a failed load. */
     private boolean finished;
 
     @Override
@@ -56,6 +60,18 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString());
+                }
+            }
         });
         String setupId = getArguments() != null ? getArguments().getString("TransactionSetUpId") : null;
         webView.loadUrl(getString(R.string.ecommerce_vantiv_host) + HOSTED_PAGE + Uri.encode(setupId));
@@ -73,14 +89,28 @@
         if (url == null || finished || getActivity() == null || !url.startsWith(getString(R.string.ecommerce_vantiv_host) + RETURN_PAGE)) {
             return false;
         }
+        end("Complete".equalsIgnoreCase(Uri.parse(url).getQueryParameter("HostedPaymentStatus")));
+        return true;
+    }
+
+    /** Ends the page when the hosted card page, or the page its form posts to, could not be loaded. */
+    void onLoadFailed(String url) {
+        if (finished || getActivity() == null || onReturn(url)) {
+            return;
+        }
+        // The form may have been posted before the failure, so the wallet reloads its cards anyway.
+        VenueWalletManager.getInstance(getActivity()).setDataChangedInCreditDebitList(true);
+        end(false);
+    }
+
+    /** Closes the add-card screens and tells the user whether the card was added. */
+    private void end(boolean complete) {
         finished = true;
-        boolean complete = "Complete".equalsIgnoreCase(Uri.parse(url).getQueryParameter("HostedPaymentStatus"));
         if (complete) {
             VenueWalletManager.getInstance(getActivity()).setDataChangedInCreditDebitList(true);
         }
         closeAddCard();
         Utility.showAlertDialog(getActivity(), getString(complete ? R.string.ecom_card_added : R.string.ecom_card_not_added));
-        return true;
     }
 
     /** Back to the screen that opened the terms or the add-card form. */
